The dialog class repeats itself in a way that makes it tedious to change. The window setup in onStart fetches the same window three times and reaches for the dialog twice. init() repeats one "set the text only if a resource was given" check for each view. setType copies the same four-setter sequence for each dialog type. Adding a type or a text means copying yet another block, and it is easy to drop one. The class should express each of these rules once, with no change to any text, listener, visibility, window size or value a caller sees.

The dialog has three spots where one idea is written out several times. None of them is a bug today. Each one means a future change has to be made in several parallel places, and that is where mistakes creep in.

The first is onStart. It already stores getDialog() in a local called dialog and returns early when that is null. The next three statements then fetch the window again each time. The first goes through dialog.getWindow(), the second through getDialog().getWindow(), and the third through dialog.getWindow() split over two lines before setLayout. The mixed use of dialog and getDialog() reads as if two different objects were involved, when the local exists precisely to avoid the second call. I will fetch the window once into a local Window and call getAttributes(), setBackgroundDrawable and setLayout on it. That needs an import of android.view.Window next to the other android.view imports.

A null window needs a moment's thought. Today a null from dialog.getWindow() throws a NullPointerException on the first statement, and the surrounding catch prints it. After the change the same exception comes from window.getAttributes() in the same try block, so the outcome is identical. The width expression stays as it is: the decor width times 0.80 cast to int. A decor width of 1080 still gives 864 before and after. I keep the double literal rather than moving to a float constant, because float arithmetic could round some widths differently.

The second spot is init(). Four consecutive blocks each test whether a resource id is non-zero and, if so, call setText on one view: title, content, btnVip and btnShare. The comment on the resource fields already states the rule: zero means unset, and the layout's own text is kept. That rule belongs in one place. I will add a small private static helper, setTextIfSet(TextView view, int res), that calls setText only when res is not zero. The four blocks then become four one-line calls. Button is a subclass of TextView, so the two buttons fit the helper's parameter type without casts. TextView is already imported.

The video button in init() is handled differently, and I leave its helper use out on purpose. Its text is tied to visibility, and visibility also depends on ChannelMainActivity.isCanPlayRewardAd(). The current shape spells out the condition once and then has two branches. Both branches call setVisibility, with VISIBLE in one and GONE in the other, and only the first calls setText. I will compute the condition once into a boolean, call setVisibility once with VISIBLE or GONE chosen from it, and then set the text when the boolean is true. The order stays as it was: visibility first, then text. The existing comment above the block describes exactly this and remains accurate.

For the video button there are three cases to check. With a reward ad available and videoRes set to R.string.share_app_btn_video, the button becomes visible and shows that text, as before. With a reward ad available but videoRes still 0, the boolean is false, the button is GONE and no text is set, as before. With no reward ad available, the outcome is GONE regardless of videoRes. isCanPlayRewardAd() is evaluated exactly once in both versions, and the && still short-circuits the same way, so there is no extra call.

The third spot is setType. Both cases call setTitleRes, setContentRes, setVideoRes and setShareRes in the same order and differ only in the four string ids. A third type would mean copying the block again and hoping no setter is forgotten. I will add a private helper, setTexts(int titleRes, int contentRes, int shareRes, int videoRes), that chains the four public setters and returns this. Each case then returns the result of one call with its four ids.

I chain through the existing public setters rather than assigning the fields directly. That way any later logic added to a setter still runs when setType is used. The helper's parameter names shadow the fields, but they are passed straight to the setters and never assigned, so the shadowing is harmless.

I also considered a table of ids indexed by type, since the switch looks like it is selecting a row. With only two types, a lookup table would need its own handling of unknown keys and would hide the resource names. A helper call per case keeps each id visible next to its type constant, and the switch already reads well.

The setType switch falls off the end today for any value other than SAVE_NUM and VIP_FUN, and then returns this without touching anything. The annotation comment on Type documents exactly that behaviour. With each case returning directly, I add a default branch that returns this, and remove the trailing return after the switch. An unknown type still leaves every stored resource as it was and still hands back the same dialog for chaining.

setType still never touches vipRes, so the VIP button keeps its layout text unless setVipRes is called. The doc comment on setType says so and remains true. I will give the new helper its own short comment stating that the VIP text is left alone, so nobody "fixes" that by adding a fifth parameter.

There are a few more things to rule out. setType takes a parameter named type that shadows the int field of the same name, and it does not store the value in that field. I keep that as it is, because a refactor is not the place to change what the field holds. Writing the setters in a different order inside the helper changes nothing, since they only assign fields and none of them reads another.

Here is a worked example. Calling setType(Type.VIP_FUN) on a fresh dialog currently leaves titleRes, contentRes, videoRes and shareRes holding the four _lock strings, with vipRes at 0. With the helper, the same four fields end up holding the same four ids and vipRes is still 0. When the view is created, init() then sets title, content and btnShare from those ids and leaves btnVip with its layout text. Another example: setType(0) today leaves everything at zero, and with the default branch it does the same. init() then keeps all layout texts and hides the video button.

The caller in ShareAppUtils constructs the dialog, sets the VIP and share listeners and calls setType(key). None of those public methods changes signature or return value, and the listener handling in onCreateView is untouched. The generated view binding relies on the bound field names btnVip, btnVideo, btnShare, title and content, which also stay as they are. The class-level comment still describes the behaviour correctly, because init() still copies only the non-zero resources.

A test should pin down the behaviour this change must preserve. After setType(Type.SAVE_NUM) the four fields should hold the non-lock ids and vipRes should be 0; after setType(Type.VIP_FUN) they should hold the _lock ids; after an unknown type they should be unchanged, and each call should return the same instance. With a bound view, init() should leave a view's text alone when its resource is 0. The video button should be GONE whenever either half of its condition is false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,13 +70,13 @@
             if (dialog == null) {
                 return;
             }
+            Window window = dialog.getWindow();
             //设置动画与背景，宽度为屏幕的80%
-            dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialog_tran;
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow()
-                    .setLayout(
-                            (int) (getActivity().getWindow().getDecorView().getWidth() * 0.80),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.getAttributes().windowAnimations = R.style.CustomDialog_tran;
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(
+                    (int) (getActivity().getWindow().getDecorView().getWidth() * 0.80),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,26 +98,26 @@
     }
 
     public void init() {
-        if (titleRes != 0) {
-            title.setText(titleRes);
-        }
-        if (contentRes != 0) {
-            content.setText(contentRes);
-        }
-        if (vipRes != 0) {
-            btnVip.setText(vipRes);
-        }
-        if (shareRes != 0) {
-            btnShare.setText(shareRes);
-        }
+        setTextIfSet(title, titleRes);
+        setTextIfSet(content, contentRes);
+        setTextIfSet(btnVip, vipRes);
+        setTextIfSet(btnShare, shareRes);
 
         // The video button is shown only when a reward ad can play and a label was set; otherwise
         // it is removed from the layout.
-        if (ChannelMainActivity.isCanPlayRewardAd() && videoRes != 0) {
-            btnVideo.setVisibility(View.VISIBLE);
+        boolean showVideo = ChannelMainActivity.isCanPlayRewardAd() && videoRes != 0;
+        btnVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
             btnVideo.setText(videoRes);
-        } else {
-            btnVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only for a non-zero resource, so an unset one keeps the layout's own text.
+     */
+    private static void setTextIfSet(TextView view, int res) {
+        if (res != 0) {
+            view.setText(res);
         }
     }
 
@@ -176,18 +177,23 @@
         switch (type) {
 
             case Type.SAVE_NUM:
-                setTitleRes(R.string.share_app_tag);
-                setContentRes(R.string.share_app_content);
-                setVideoRes(R.string.share_app_btn_video);
-                setShareRes(R.string.share_app_btn_shape);
-                break;
+                return setTexts(R.string.share_app_tag, R.string.share_app_content,
+                        R.string.share_app_btn_shape, R.string.share_app_btn_video);
             case Type.VIP_FUN:
-                setTitleRes(R.string.share_app_tag_lock);
-                setContentRes(R.string.share_app_content_lock);
-                setVideoRes(R.string.share_app_btn_video_lock);
-                setShareRes(R.string.share_app_btn_shape_lock);
-                break;
+                return setTexts(R.string.share_app_tag_lock, R.string.share_app_content_lock,
+                        R.string.share_app_btn_shape_lock, R.string.share_app_btn_video_lock);
+            default:
+                return this;
         }
-        return this;
+    }
+
+    /**
+     * Stores the four texts that setType chooses. The VIP text is deliberately left as it is.
+     */
+    private ShareVipDialog setTexts(int titleRes, int contentRes, int shareRes, int videoRes) {
+        return setTitleRes(titleRes)
+                .setContentRes(contentRes)
+                .setShareRes(shareRes)
+                .setVideoRes(videoRes);
     }
 }
